The blood glucose record screen can only show the user it was opened for. Its three pages each copy the userId once, when they are first built, and then keep it. A host that already shows this screen and wants another user's records has to close it and open a new one, which loses the selected tab. Changing the public userId field afterwards does nothing useful. Hosts need a way to switch the shown user in place. All three pages should then show the new user, the selected tab should stay, and a missing user should be refused.

Today the screen builds its pager once, in loadContent. It creates an AdapterViewPagerXyRecord on the child fragment manager, hands it to xtVP, sets an offscreen page limit of 3 and binds the tab strip. The adapter's getItem creates FragmentXtRecordDayChange, FragmentXtRecordMealBeforeAfter or FragmentXtRecordForm and copies FragmentXtRecord.this.userId into the new page at that moment. Nothing ever tells a page that the user has changed.

The only way to point the screen at a user is the public userId field. Hosts set it right after constructing the fragment, together with hideTitle in the health trend host. After the view exists, writing that field has almost no effect. With three pages and a limit of 3, every page stays alive once built, so getItem is not called again for a page that already exists. The existing comment in getItem already admits that a page built later gets whatever the field holds then. So a late write leaves the pages that already exist on the old user, and any page still to be built picks up the new one. The result can be a mix of users on one screen, which is worse than no change at all.

The user detail host is a real case for switching. It looks up an existing fragment by the tag "FragmentXtRecord" and otherwise builds a fresh one with showUserId. The manage host goes further: it closes the existing instance and opens a new one. Switching the user that way costs a fragment transaction, the enter animation and the tab the person was on. What I want is a public method on this screen that takes the new userId, rebuilds the pages for it and puts the pager back on the tab that was selected.

The obvious way to rebuild the pages is the one the pager API suggests. I would override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on the existing adapter. I am not doing that, because of how FragmentStatePagerAdapter works. When it destroys a page it stores that page's saved state by position. When it later instantiates a page at the same position, it gives the new fragment that stored state through setInitialSavedState. The child pages probably save their own userId the same way this screen does. If so, a page rebuilt for user B would restore user A's bundle and quietly show A again. Even if they do not, scroll positions and view state from A would leak into B's pages.

A fresh adapter avoids this. When ViewPager.setAdapter is given a new adapter, it destroys every page of the old one, and the old adapter keeps whatever state it stored. The new adapter starts with no saved state, so every page it builds starts clean and reads the current userId in getItem. The cost is that all three pages are rebuilt and reload their data. That is exactly what a change of user needs anyway.

So I move the pager setup out of loadContent into a private helper, bindPages(int page). It creates the adapter on getChildFragmentManager(), calls setAdapter and setOffscreenPageLimit(3), then setViewPager and setDefaultStyle(obtainDisplayMetrics()) on the strip, in the same order as today. Then, if the requested page is above 0 and below the adapter's count, it calls setCurrentItem(page, false). loadContent calls bindPages(0). The set-up calls are the same and setCurrentItem is skipped for 0, so the first display does exactly what it does now. I call setDefaultStyle again on every rebind, and setViewPager as well. The strip probably rebuilds its tabs and re-registers its page listener when given the pager again. Calling the style method a second time should be harmless, and it keeps the strip from depending on state I cannot rely on.

The new public method, changeUser(String newUserId), has three guards before it rebuilds anything. A null id is refused with the same toast text the screen already uses, "缺少用户信息", and the current user stays on screen. I do not close the fragment here as recoverData does on a fresh start. A host switching to nobody should not tear down a screen that is already working. An id equal to the current userId returns at once, since the pages already show that user and rebuilding would only make them reload. Otherwise the field is updated first, so anything built afterwards reads the new value.

The third guard covers calls while there are no live views. Before onCreateView, xtVP is still null. After onDestroyView, the fields still point at the dead views, but getView() returns null. In either case I only store the userId and return. The next onCreateView runs loadContent, which calls bindPages, and the adapter then builds its pages with the stored id. When the views are live, changeUser reads xtVP.getCurrentItem() and passes it to bindPages. The same tab therefore comes back for the new user without a smooth scroll.

Keeping the tab needs care. setAdapter resets the pager's current item to 0 when it swaps adapters. That is why bindPages takes the page as an argument and reselects it after the strip is bound, and why the value is read before the swap. The page count is fixed at three by the titles array, so the current item never fails the upper bound of the check. The check is only there so that a bad argument can never reach setCurrentItem.

Saved state needs no new key. onSaveInstanceState already writes userId under "userId". After a switch the field holds the new id, so a recreated screen restores the user that was last shown and not the one it was opened with. I add a comment there to say so. The bundle layout stays as it is, so any state saved before this change still restores. The xtAdapter field gets a comment that it is replaced on every switch, so nobody caches the adapter and expects it to live as long as the screen.

Some comments become false or incomplete and need fixing. The class header now mentions that a host can switch the user in place and that the selected tab is kept. The adapter javadoc says that one adapter's pages always belong to one user. The getItem comment keeps its warning about reading the field late but points to the switch method as the supported path. The notes about the child fragment manager and the offscreen limit move into bindPages together with the calls they describe.

Two examples. Say a screen opened for user "A" sits on tab 2, "表格记录", and the host writes userId = "B". Today tabs 0 and 1 and the form page on tab 2 all keep showing A, because no page is rebuilt. After the change, the host calls changeUser("B") instead. A new adapter is set, all three pages are built with userId "B", and the pager goes back to position 2. If the host then calls changeUser("B") again, nothing is rebuilt. If it calls changeUser(null), the toast appears and the screen keeps showing B.

Callers keep working as they are. Assigning userId and hideTitle before the screen is shown still feeds recoverData, initView and the first bindPages(0), so the first tab and the title visibility come out as before. The manage host's call to closeCurrentFragmentUseDefaultAnim is untouched. A test should check several things. After a switch, each of the three pages holds the new userId, and the current item is the one selected before the switch. A switch to the same id or to null leaves the adapter instance unchanged. A switch made before onCreateView is what the first pages use. And a switch followed by onSaveInstanceState and recreation restores the new id.

@@ -5,6 +5,10 @@
  * initView looks up. The caller sets userId and hideTitle before the screen is shown.
  * onSaveInstanceState stores both so that a recreated instance restores them. If there is no saved
  * state and userId is still null, a toast is shown and the fragment closes itself.
+ *
+ * A host that already shows this screen can switch it to another user through changeUser: all three
+ * pages are rebuilt for the new userId and the tab that was selected stays selected. Writing the
+ * userId field directly after the pages exist does not update them.
  */
 package com.brarivik.paxz.view.xt;
 
@@ -31,6 +35,9 @@
     public String userId = null;
     public boolean hideTitle;
 
+    /**
+     * Replaced by a new instance every time the shown user changes, see bindPages.
+     */
     private AdapterViewPagerXyRecord xtAdapter = null;
 
     private ViewPager xtVP = null;
@@ -64,7 +71,8 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            // These keys must match the ones read back in recoverData.
+            // These keys must match the ones read back in recoverData. After changeUser the field
+            // holds the user shown last, so a recreated screen comes back on that user.
             outState.putString("userId", userId);
             outState.putBoolean("hideTitle", hideTitle);
         }
@@ -111,6 +119,73 @@
         appTitleView.hideTitleImage();
 
 
+        bindPages(0);
+    }
+
+    /**
+     * Shows the records of another user on this screen without closing and reopening it. The pages
+     * built for the previous user are thrown away and built again for the new one, and the tab that
+     * was selected stays selected.
+     *
+     * @param newUserId the user whose records should be shown; null is refused with a toast and the
+     *                  current user stays on screen
+     */
+    public void changeUser(String newUserId) {
+        if (newUserId == null) {
+            // Keep the user that is shown now rather than leave the pages without one.
+            showToast("缺少用户信息");
+            return;
+        }
+        if (newUserId.equals(userId)) {
+            // Same user: the pages already show the right records, so nothing is rebuilt.
+            return;
+        }
+
+        userId = newUserId;
+
+        // Before onCreateView, or after the view is gone, there are no live pages; the new userId is
+        // picked up by loadContent when the pages are next built.
+        if (xtVP == null || getView() == null) {
+            return;
+        }
+
+        // Read before the adapter is swapped, because setAdapter moves the pager back to page 0.
+        bindPages(xtVP.getCurrentItem());
+    }
+
+    @Override
+    public void onLeftBtnClick(View leftBtn) {
+        switch (leftBtn.getId()) {
+            // Only a click whose view carries the title view's id closes the screen; other ids
+            // fall through.
+            case R.id.paxz_app_title:
+                closeCurrentFragmentUseDefaultAnim();
+                break;
+        }
+    }
+
+    @Override
+    public void onRightBtnClick(View rightBtn) {
+        switch (rightBtn.getId()) {
+            case R.id.paxz_app_title:
+                break;
+        }
+    }
+
+    @Override
+    public void hideKeyBoard() {
+
+    }
+
+    /**
+     * Builds the three pages for the current userId and shows the page at the given position.
+     * A new adapter is used every time because FragmentStatePagerAdapter keeps the saved state of each
+     * page it destroys and hands that state to the page it creates next at the same position, so
+     * reusing one adapter would let a new user's page restore the previous user's state.
+     *
+     * @param page the position to show once the pages are bound; 0 keeps the pager's own start page
+     */
+    private void bindPages(int page) {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         xtAdapter = new AdapterViewPagerXyRecord(getChildFragmentManager());
@@ -118,37 +193,19 @@
         // With three pages, a limit of 3 keeps every page alive once it has been created, so
         // switching tabs does not rebuild a page or reload its data.
         xtVP.setOffscreenPageLimit(3);
+        // The strip is bound again so that its tabs follow the new adapter.
         xyRecordST.setViewPager(xtVP);
         xyRecordST.setDefaultStyle(obtainDisplayMetrics());
-    }
-
-    @Override
-    public void onLeftBtnClick(View leftBtn) {
-        switch (leftBtn.getId()) {
-            // Only a click whose view carries the title view's id closes the screen; other ids
-            // fall through.
-            case R.id.paxz_app_title:
-                closeCurrentFragmentUseDefaultAnim();
-                break;
-        }
-    }
-
-    @Override
-    public void onRightBtnClick(View rightBtn) {
-        switch (rightBtn.getId()) {
-            case R.id.paxz_app_title:
-                break;
-        }
-    }
-
-    @Override
-    public void hideKeyBoard() {
-
+
+        if (page > 0 && page < xtAdapter.getCount()) {
+            xtVP.setCurrentItem(page, false);
+        }
     }
 
     /**
      * The pager adapter builds each page on demand in getItem. FragmentStatePagerAdapter may later
-     * destroy a page and recreate it through getItem.
+     * destroy a page and recreate it through getItem. One instance serves one user only: when the
+     * user changes, bindPages replaces the adapter instead of asking this one to refresh its pages.
      */
     private class AdapterViewPagerXyRecord extends FragmentStatePagerAdapter {
         /**
@@ -180,7 +237,8 @@
                 case 0: {
                     FragmentXtRecordDayChange dayChange = new FragmentXtRecordDayChange();
                     // userId is read when the page is created, so a page built later gets whatever
-                    // value the field holds then.
+                    // value the field holds then. changeUser avoids mixed users by rebuilding every
+                    // page through a new adapter; writing the field directly does not.
                     dayChange.userId = FragmentXtRecord.this.userId;
                     fragment = dayChange;
                     break;
